The fresh-launch state of the activity tracker (no started activity, never been in the background) is spelled out twice: once in the field declarations and again inside `init`. A new piece of tracking state could easily be reset in one place and missed in the other. The starting state should be defined in a single place, with no change in behaviour.

The tracker keeps three pieces of state: `mStartedActivityCount`, `mWentToBackground` and `mBackFromBackground`. Each field declaration gives an explicit starting value of 0 or false. `init` then assigns the same three values again before registering itself for lifecycle callbacks. These two copies have to agree. If someone later adds a fourth flag, for example to tell a cold start from a warm one, they have to remember both spots. If the two drift apart, the state before `init` and the state after `init` will quietly differ.

I want the reset to live in one private method that `init` calls, and the field declarations to drop their initialisers. I considered keeping the initialisers and deleting the assignments in `init`, but that is wrong. `init` can run again on the singleton, and a second call must still clear whatever the earlier lifecycle left behind. I also considered a private constructor that calls the reset. That adds a constructor to a public class for no real gain, because Java's defaults for int and boolean are already 0 and false, which is exactly the reset state. The method gets a short comment saying what a reset means, so the meaning of the starting state sits next to the code that sets it.

Nothing outside the class changes. `getInstance`, `init`, `isAppBackground`, `resumeFromInAppActivity` and the callbacks keep their signatures and results. `BaseApplication` still just calls `init(this)`. Before `init` runs, `isAppBackground()` returns true today because the count is initialised to 0. It still returns true afterwards because the int defaults to 0. Take a second `init` after two activities were started and the app went to the background once. Today that call leaves count 0 and both flags false, and it does the same under the new code. A test should pin down exactly that: re-initialising after some activity has been tracked returns `isAppBackground()` to true and `resumeFromInAppActivity(...)` to true.

The only other thing to check is the class comment. It talks about registration order, not initial values, so it stays accurate.

@@ -14,9 +14,9 @@
 
     private static final CustomActivityManager instance = new CustomActivityManager();
     private Application mApplication;
-    private int mStartedActivityCount = 0;
-    private boolean mWentToBackground = false;
-    private boolean mBackFromBackground = false;
+    private int mStartedActivityCount;
+    private boolean mWentToBackground;
+    private boolean mBackFromBackground;
 
     public static CustomActivityManager getInstance() {
         return instance;
@@ -24,10 +24,17 @@
 
     public void init(Application application) {
         mApplication = application;
+        resetState();
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Puts the tracking back to a fresh launch: no started activity and no trip to the background yet.
+     */
+    private void resetState() {
         mStartedActivityCount = 0;
         mWentToBackground = false;
         mBackFromBackground = false;
-        application.registerActivityLifecycleCallbacks(this);
     }
 
     public Context getApplicationContext() {
